The End region tests only sample coordinates with non-negative x, and check the main-island passthrough at a single spot near the origin. A broken mirror into negative coordinates, or an island check that depends on position, would go unnoticed. Both cases should be covered.

The first test walks a 20 by 20 grid from 0 to 4000 on both axes. It asserts that every outer End pick lands in the mod's namespace and that at least six distinct biomes turn up. The second test samples x from 0 to 2700 with z set to -x, so z goes negative but x never does. No position with both coordinates negative is ever checked. That half of the world is where noise-based layouts most often go wrong: a floor, a cast or an absolute value mirrors regions, or an off-by-one leaves a vanilla biome behind. Nothing in these tests would catch that. The island check has the same gap. It asserts that THE_END and SMALL_END_ISLANDS come back as the very same holder, but only at (5, 0, 5). If the passthrough depended on distance from the origin rather than on the incoming biome, this test would still pass.

I could widen the existing grid to run from -4000 to 4000. That would quadruple the samples, though, and it would change what the 390-of-400 neighbour threshold means, which I do not want to touch. A separate test is cleaner. It mirrors the grid into the negative quadrant, passes END_BARRENS as the incoming biome so the input differs from the END_HIGHLANDS the first test records its picks with, and asserts the same namespace and the same "at least six distinct" variety. The alike-neighbour count stays in the original test only.

For the islands I keep the outer loop over both keys. The single assertSame becomes a small loop over (5, 5), (-5, -5) and (2400, -1800), and I update the comment to say the holder is unreplaced wherever it is asked for. For THE_END at (5, 5) this asserts exactly what it does today. At (2400, -1800), far out, it additionally pins that the same holder comes back, which rests on the override being keyed on the biome and not on position.

As an example, at (-200, -3800) with END_BARRENS the new test expects a key whose namespace equals ElriZa.ID. Today that position is never asked for. At (2400, -1800) with SMALL_END_ISLANDS it expects the identical Holder.Reference instance back.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	void negativeCoordinatesStillGetTheModsBiomes() {
+		Host.level(Level.END);
+		TheEndBiomeData.Overrides overrides = new TheEndBiomeData.Overrides();
+		Set<ResourceKey<Biome>> seen = new HashSet<>();
+		// The same 20 by 20 grid, mirrored into the quadrant where both x and z are negative.
+		for (int x = 0; x > -4000; x -= 200)
+			for (int z = 0; z > -4000; z -= 200) {
+				ResourceKey<Biome> here = pick(overrides, SAMPLER, x, z, Biomes.END_BARRENS);
+				assertEquals(ElriZa.ID, here.identifier().getNamespace());
+				seen.add(here);
+			}
+		assertTrue(seen.size() >= 6, seen::toString);
+	}
+
+	@Test
 	void regionsFollowTheSamplerAndLeaveTheMainIsland() {
 		Host.level(Level.END);
 		TheEndBiomeData.Overrides overrides = new TheEndBiomeData.Overrides();
@@ -69,8 +84,9 @@
 		assertNotEquals(layout, other);
 		for (ResourceKey<Biome> island : List.of(Biomes.THE_END, Biomes.SMALL_END_ISLANDS)) {
 			Holder<Biome> vanilla = new Holder.Reference<>(island);
-			// Main island biomes come back as the very same holder, unreplaced.
-			assertSame(vanilla, overrides.pick(5, 0, 5, SAMPLER, vanilla));
+			// Main island biomes come back as the very same holder, unreplaced, wherever they are asked for.
+			for (int[] at : new int[][] { { 5, 5 }, { -5, -5 }, { 2400, -1800 } })
+				assertSame(vanilla, overrides.pick(at[0], 0, at[1], SAMPLER, vanilla));
 		}
 	}
 }
